Removing an article from the favourites list takes a single swipe-and-tap, with no confirmation. The request then removes whichever row sits at the tapped index when the reply arrives. A double tap sends two requests and drops two rows. A refresh that finishes first can drop the wrong article or crash with an index error. A reply that comes after the screen is closed still touches the list.

Ask the user to confirm before cancelling. Allow only one request per article at a time. Remove exactly the confirmed article. Stop outstanding requests when the screen goes away.

Today the swipe menu's single delete button calls requestCancleCollection at once, passing the article id and the row position. The position comes from onMenuItemClick. The success callback later runs mDatas.remove(position) followed by mAdapter.notifyDataSetChanged(). No confirmation step exists anywhere, so one brush of the red button is enough to send the cancel request to the server.

The deeper problem is that the row is identified by its index at press time but removed at reply time. Between the two, the list can change. mDatas is shared with DataLoadHelper, which probably clears and refills it on a refresh or appends to it on load-more. The user can also press delete again before the first reply comes back. Each of these moves indices, and the callback blindly removes whatever now sits at the stored position.

Take rows A, B and C at positions 0, 1 and 2, and say the user taps delete on B twice quickly. The current code sends two cancel requests for B's id. The first success removes index 1, leaving A and C. The second success also removes index 1, which is now C. C disappears locally while it is still collected on the server. If the list had only one row left, the second remove(1) would throw IndexOutOfBoundsException inside the Rx callback. With the new code the second tap finds the confirmation dialog already showing, is ignored and sends nothing. The single reply removes the row whose article id equals B's, leaving A and C.

A second case: the user confirms on B at position 1, and a refresh then inserts a newly collected article N at the top, giving N, A, B, C. The current callback removes index 1, which is A. The new callback searches mDatas for B's id and removes B, leaving N, A and C. Matching by id is the only stable key the beans offer here. article.id is already what the request sends.

I also want a confirmation dialog, because cancelling a collection is not undoable from this screen. The file already uses plain Android classes, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural choice. It needs no new library. The message names the article title when there is one, so the user can see which row they hit. The negative button does nothing. Only the positive button starts the request. The dialog is kept in a field. That lets a second swipe-tap be ignored while one dialog is already showing, and lets onDestroy dismiss it instead of leaking the window.

To enforce one request per article, I keep a HashSet of pending article ids. requestCancleCollection adds the id before subscribing and returns early if add reports it was already there. Both the success action and the error action remove the id again. After an error the user can therefore retry. After a success the row is gone anyway. confirmCancelCollection checks the same set before it even opens the dialog, so the user gets immediate feedback instead of a dialog that would do nothing.

For lifetime, subscribe(Action1, Action1) returns an rx.Subscription. I collect those in a CompositeSubscription from the same RxJava library the file already imports Action1 from, and unsubscribe it in onDestroy. A reply arriving after the activity is gone will then no longer show a toast or notify an adapter whose views are being torn down. Finished subscriptions stay in the composite until destroy. That is a handful of small objects per screen visit, and I accept it rather than thread the subscription back into its own callbacks. If the observable completes synchronously, the callback runs before the subscription exists, so nothing could remove it there anyway.

I declare onDestroy public rather than protected. The activity already overrides onCreate as public, so the base class chain may well declare these hooks public. A public override compiles either way, while protected would fail if TitleActivity widened it. It dismisses the dialog, unsubscribes, clears the pending set and then calls super.

The menu click handler changes in two ways. It guards position against 0 and mDatas.size() before indexing, and it skips beans whose article is null. The latter is checked in confirmCancelCollection, which returns early for a null bean or article. Today, mDatas.get(position).article.id would throw a NullPointerException for a bean without an article, although the item-click handler already treats such beans as possible. The handler now passes the bean itself rather than the id and the index. The index is no longer needed after the click.

I am not changing the item-click offset of one. That handler subtracts 1 because of what is probably a header row, while the menu callback's position has always been used directly as an mDatas index. I leave that mapping as it is and only add the bounds check.

Removal walks mDatas from the end and removes every entry whose article id equals the confirmed one. It compares null-safely and skips null beans and null articles. It then calls notifyDataSetChanged once. If the id is no longer present, for instance because a refresh dropped it, nothing is removed and the adapter still refreshes harmlessly. Walking backwards keeps the indices valid while removing, and it handles the unlikely case of duplicates from overlapping pages.

I am deliberately not touching the local database cache here. The DaoHelper methods used in this file only count, read, save and replace, and I would have to check what replace does with rows missing from the new list before relying on it. The cached row will be brought back in line on the next clearing load from the network. Whether that stale cached row can briefly reappear still has to be checked separately.

The class comment at the top describes the old flow, where pressing the button immediately asks the server. I reword it to describe the confirmation, the per-article guard, removal by id and the unsubscribe on destroy. The comment at the menu click, which says the position is passed on for the success callback, becomes false, so I replace it too. The toast texts for success and error stay exactly as they are.

A test should pin down several behaviours. Confirming the dialog sends exactly one postCancelCollectionArticle call. Dismissing it with the negative button sends none. A second delete tap on the same article while a request is pending sends nothing. A successful reply removes the bean with the matching article id even when a different bean now occupies the original position. An error reply leaves the list untouched and allows a retry. After onDestroy, a late success does not change mDatas.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's collected articles in a swipe-menu list, loaded page by page through
  * DataLoadHelper, which calls this activity's ILoadListener methods for the local database and the
- * network. Swiping a row reveals one delete button. Pressing it asks the server to cancel the
- * collection, and on success the row is dropped from mDatas and the adapter is refreshed. Tapping
+ * network. Swiping a row reveals one delete button. Pressing it first asks the user to confirm, and
+ * only then asks the server to cancel the collection. While that request runs, further presses for
+ * the same article are ignored. On success every row holding that article id is dropped from
+ * mDatas and the adapter is refreshed, so the result does not depend on the row's position at the
+ * time of the press. Requests still running when the screen is destroyed are unsubscribed. Tapping
  * a row opens the article URL in CustomWebActivity. The adapter, the loader and both click
  * handlers share mDatas, so onInitData must create it before onInitView wires them up. Swipe-back
  * is turned off for this screen.
  */
 package com.telvitro.sgaa.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,9 +48,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class MineCollectionArticleActivity extends TitleActivity implements DataLoadHelper.ILoadListener<CollectionListBean> {
     /**
@@ -62,11 +71,35 @@
      * increased after each non-null reply.
      */
     private int pageNumber = 1;
+    /**
+     * Article ids whose cancel request is on its way to the server. Another press for the same
+     * article is ignored until the reply arrives.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<String>();
+    /**
+     * Cancel requests of this screen, unsubscribed in onDestroy so no late reply touches the list.
+     */
+    private final CompositeSubscription mCancelSubscriptions = new CompositeSubscription();
+    /**
+     * The confirmation dialog last shown, dismissed in onDestroy if still open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mCancelSubscriptions.unsubscribe();
+        mPendingCancelIds.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -119,9 +152,11 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The position is passed on so that the success callback removes that same
-                        // index from mDatas.
-                        requestCancleCollection(mDatas.get(position).article.id, position);
+                        // Only the row's bean is passed on. The success callback finds the row again
+                        // by article id, and nothing is sent until the user confirms.
+                        if (position >= 0 && position < mDatas.size()) {
+                            confirmCancelCollection(mDatas.get(position));
+                        }
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -149,28 +184,84 @@
     }
 
     /**
+     * Asks the user to confirm before the collection of the given row is cancelled. Rows without an
+     * article, articles whose request is still pending, and presses while a dialog is open are
+     * ignored.
+     */
+    private void confirmCancelCollection(final CollectionListBean item)
+    {
+        if( !Check.isNotNull( item ) || !Check.isNotNull( item.article ) )
+            return;
+        if( mPendingCancelIds.contains( item.article.id ) )
+        {
+            ToastUtils.show("正在取消收藏，请稍候");
+            return;
+        }
+        if( mConfirmDialog != null && mConfirmDialog.isShowing() )
+            return;
+        String title = item.article.title;
+        String message = Check.isNotNull( title ) ? "确定取消收藏《" + title + "》吗？" : "确定取消收藏这篇文章吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancleCollection(item);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Subscribes to the Observable returned by postCancelCollectionArticle. The first Action1
-     * handles success and the second handles errors, and the list changes only on success.
-     */
-    private void requestCancleCollection(String article_id, final int position)
+     * handles success and the second handles errors, and the list changes only on success. The
+     * article id stays pending until either of them runs.
+     */
+    private void requestCancleCollection(CollectionListBean item)
     {
-        NetManager.getInstance().postCancelCollectionArticle(article_id)
+        final String articleId = item.article.id;
+        if( !mPendingCancelIds.add( articleId ) )
+            return;
+        Subscription subscription = NetManager.getInstance().postCancelCollectionArticle(articleId)
                 .subscribe(new Action1<CollectionArticleResponseBean>() {
                     @Override
                     public void call(CollectionArticleResponseBean collectionArticleResponseBean)
                     {
+                        mPendingCancelIds.remove(articleId);
                         ToastUtils.show("取消收藏成功");
-                        mDatas.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeCollection(articleId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPendingCancelIds.remove(articleId);
                         // A toast with the message is shown only when a throwable is present.
                         if( Check.isNotNull( throwable ))
                             ToastUtils.show(throwable.getMessage());
                     }
                 });
+        mCancelSubscriptions.add(subscription);
+    }
+
+    /**
+     * Drops every row whose article has the given id and refreshes the adapter. The rows are found
+     * again at reply time, since mDatas may have been refreshed since the press.
+     */
+    private void removeCollection(String articleId)
+    {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            CollectionListBean bean = mDatas.get(i);
+            if( !Check.isNotNull( bean ) || !Check.isNotNull( bean.article ) )
+                continue;
+            String id = bean.article.id;
+            if (articleId == null ? id == null : articleId.equals(id)) {
+                mDatas.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
